getLaunchOptions in the panel delegate both assembles the launch options and reports them to the stat service. The reporting loop, with its service lookup and null checks, sits nested in the middle of the assembly, so the order of the assembly steps is hard to follow. Make the method read as the assembly alone. The returned bundle, the reported event and its timing must stay exactly as they are.

Inside the presenter branch, getLaunchOptions takes the bundle from the presenter, passes it to updateDevInfo, and then spends a dozen lines on something that contributes nothing to the result: it looks up StatService, copies every non-null value into a string map and sends the event. Only after that does it return to the bundle and look for extraInfo on the intent. The reporting is three levels deeper than the steps around it at its innermost line, and it hides the sequence that matters to anyone changing what React receives.

The reporting only reads the bundle, so it separates cleanly. I move it into a private method, reportLaunchOptions, that takes the bundle and returns nothing, and call it at the same point, right after updateDevInfo. That mirrors how updateDevInfo is already used, so the branch becomes a short run of named steps. Inside the new method I return early when the service is absent, which removes one level of nesting, and I give the map and loop variables readable names, since parmas is a misspelling. I keep the method private because SplitBundlePanelDelegate and IntegratedBundlePanelDelegate extend this class and have no need for a new hook. Moving the report out to whoever calls getLaunchOptions would be worse: SplitBundlePanelDelegate calls it from its own loadApp, so each such place would have to remember the report.

The position of the call is the one thing that is easy to get wrong. Today the event goes out before the extraInfo lookup on the intent, so whatever is taken from there is not part of what is reported. Tidying the call down to the end of the branch would probably add a stringified extraInfo to the statistics, which is a change in reported data. I leave it where it is and state the reason in the new method's comment.

Take a bundle with devId "x1", isAdmin true and token null. The present lines send a map with devId "x1" and isAdmin "true", and token is left out. The new lines build the same map through the same null check and toString call, and send it under the same event id. If the service lookup gives null, the present lines skip the block and go on to the intent; the new method returns at once and the caller goes on to the intent too. A null bundle also behaves as before: it fails at keySet when the service exists, and is not touched by the reporting when it does not. I do not add a guard, because that would alter behaviour in what should be a pure restructuring.

A test should pin down three things: the event carries string values only for non-null entries, an intent with extraInfo does not add that key to the event, and getLaunchOptions still returns its bundle when no StatService is registered. Nothing else has to change, since the signature of getLaunchOptions is untouched and the types used are the same ones as now.

@@ -120,18 +120,7 @@
         if (null != presenter) {
             Bundle bundle = presenter.getLaunchOptions();
             updateDevInfo(bundle);
-            StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-            if (null != statService) {
-                Map<String, String> parmas = new HashMap<>();
-                Set<String> keys = bundle.keySet();
-                for (String k : keys) {
-                    Object v = bundle.get(k);
-                    if (null != v) {
-                        parmas.put(k, v.toString());
-                    }
-                }
-                statService.event("9e7d74c3fe6603225648cec2f58557ca", parmas);
-            }
+            reportLaunchOptions(bundle);
             if (activity.getIntent() != null) {
                 Bundle extraInfo = activity.getIntent().getBundleExtra("extraInfo");
                 if (null != extraInfo) {
@@ -157,6 +146,26 @@
                 devInfoBundle.putString("ui", uiId + "_" + uiVersion);
             }
         }
+    }
+
+    /**
+     * Sends every non-null launch option as a string to the stat service, if there is one. Called
+     * before the intent's extraInfo is attached, so extraInfo is not part of the report.
+     */
+    private void reportLaunchOptions(Bundle bundle) {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (null == statService) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (null != value) {
+                params.put(key, value.toString());
+            }
+        }
+        statService.event("9e7d74c3fe6603225648cec2f58557ca", params);
     }
 
     private TYRCTPanelPresenter presenter;
